The week rank list can get stuck short or empty. If reading the stored week ranks fails, the page only hides its loading view and never asks the network. If a fetched result lacks one of the three week charts, it replaces the fuller list, is saved with the current update time, and later visits treat the short list as up to date.

Week ranks should still be fetched after a failed read. A list missing a chart should never count as current, and an incomplete answer should not remove charts already shown or stored.

The page has two sources for the week charts: the repository, whose result arrives in onWeekResult, and the network, which loadWeekRank falls back on when the stored copy looks old. Both of the ways this goes wrong come from the same place, namely how the fragment decides that what it has is good enough. I want that decision to be right in every case where the stored data is absent, unreadable or short.

The first gap is the error handler. requestRankList subscribes with onWeekResult and onLoadError, and onLoadError does nothing except call hideLoading. So when the stored copy cannot be read, the user gets an empty week list and no request is made, although the network is exactly the source that could fill it. The local copy is only a shortcut, and a broken shortcut should not block the real route.

The second gap is the freshness test in loadWeekRank. It skips the request when weekList is not empty, the local time is not 0 and the local time equals the remote time. "Not empty" is too weak. handleWeekResult checks original, cover and other separately and adds each only if it is there, so the code itself allows for a list of one or two charts, and such a list passes the test.

The third gap feeds the second. For a network result, handleWeekResult saves whatever came and sets the local time to lastUpdateTime before it looks at which charts are present. It then clears weekList and refills it from that result alone. A thin answer therefore removes charts from the screen, overwrites the stored copy and stamps it as current, all in one go.

Take a stored result with all three charts, a local time of 1700 and a remote time of 1800. The times differ, so a request goes out, and suppose the answer holds only the hot chart. Under the present lines the list shrinks from three entries to one, that single chart is saved and the local time becomes 1800. On the next visit the size is 1, the local time is not 0 and 1800 equals 1800, so the page hides loading and stays at one chart until the remote time moves.

With the new lines the same answer updates the hot chart and leaves the original and cover charts from the stored copy in place, so the list still has three entries. Because the answer lacks charts that are on screen, it is not saved and the local time stays at 1700. The next visit compares 1700 with 1800 and asks again, which gives the missing charts another chance to arrive.

A second example covers data that is already short on a device: original and cover stored, with both times at 1700. Today the size of 2 passes the non-empty check and no request is made. Afterwards 2 is not 3, so the request goes out even though the times match. That matters because devices may already hold such a copy, and changing only the saving side would leave them stuck.

To merge charts I need to know which is which. The entries in weekList carry a type number, but reading it back would lean on the model class, and positions in the list shift when a chart is absent. Three fields, one per chart, are the plainest answer. The list is rebuilt from them in the present order of original, cover, hot, and the type numbers, covers and titles given to initBaseData stay as they are.

I consider refusing to save any incomplete result, which would be a simpler rule. It would mean that someone with nothing stored and a two-chart answer keeps nothing for the next visit. So the condition is relative: a fetched result is saved when it holds every chart currently on screen. With no charts shown that is always true, so a first partial answer is still stored, and the completeness test makes the next visit fetch regardless of the recorded time.

I also consider merging the old charts into the fetched result and saving the combination. That needs a way to put charts into a RankWeekResult, and the code here only reads them out. It would also store a mixture under one update time, which makes that time mean less. Keeping the mixture on screen only, and the stored copy as something that really came from the server, seems cleaner.

There is a cost. If the server stops sending one chart for good, the page asks on every visit and goes on showing the old chart beside the newer ones. I accept that: the page cannot tell a chart that is withdrawn from one that is briefly missing, and an extra request is milder than losing a chart silently. A null or empty result still leaves the list alone, since the outer condition does not change.

Calling loadWeekRank from onLoadError needs some care. Depending on the reactive library's behaviour, an exception thrown inside onWeekResult is probably delivered to the error handler too, and an error could also follow a result that has already started a request. A small flag set at the top of loadWeekRank covers both: if the check has already run, the handler only hides loading as it does today, and otherwise it runs the check. The flag is reset in onArgumentsReady before loading starts, so a new round begins clean.

After a failed read the loading view now stays up until the request ends, instead of vanishing at once. How the request reports a connection failure is shared with the ordinary path, so it probably clears the loading view there as well, but that is worth checking by hand. RankMusicErrorAction and RankMusicResultAction call onLoadError and onWeekResult directly, so I keep both signatures unchanged. onDestroy drops the three chart references along with the lists.

Tests should pin down four things. A read error starts exactly one request, while an error after a result starts none of its own. A two-chart stored list with equal times triggers a request, and a three-chart one with equal non-zero times does not. A one-chart answer over three shown charts leaves three entries and touches neither the stored result nor the local time. A full answer is saved with the remote time read before the request and replaces all three entries in order.

@@ -3,8 +3,10 @@
  * month ranks, each opening RankMusicDetailFragment. onArgumentsReady fills the month grid locally
  * and starts loading week ranks from HomeRepository. onWeekResult shows that stored result, then
  * loadWeekRank compares the saved local and remote update times to decide whether a network fetch
- * is needed. A fetched result goes through handleWeekResult, which saves it and records its time
- * so later visits can skip the request.
+ * is needed. A list that lacks a chart is always fetched, and a stored result that cannot be read
+ * does not stop the fetch. A fetched result goes through handleWeekResult, which merges it into
+ * the charts on screen and, when it holds all of those, saves it and records its time so later
+ * visits can skip the request.
  */
 package com.garvora.magic.fragments;
 
@@ -46,6 +48,24 @@
     RecyclerView rvRankWeek;
     @BindView(R.id.rvRankMonth)
     RecyclerView rvRankMonth;
+
+    /**
+     * Number of charts in a complete week list: original, cover and hot.
+     */
+    private static final int WEEK_CHART_COUNT = 3;
+
+    /**
+     * Latest known entry of each week chart, null while none has arrived. weekList is rebuilt from
+     * these, so a result that lacks a chart does not remove the one already shown.
+     */
+    private RankWeekInfo originalChart;
+    private RankWeekInfo coverChart;
+    private RankWeekInfo hotChart;
+    /**
+     * True once loadWeekRank has run for the current load, so that a repository error arriving
+     * after a result does not start a second request.
+     */
+    private boolean weekRankChecked;
 
     private List<RankWeekInfo> weekList;
     private RankWeekAdapter weekAdapter;
@@ -105,8 +125,9 @@
 
     @Override
     protected void onArgumentsReady(@Nullable Bundle arguments) {
-        // Loading stays visible until loadWeekRank finds the list current, its request finishes,
-        // or the repository reports an error.
+        // Loading stays visible until loadWeekRank finds the list current or its request finishes.
+        // A repository error leads to loadWeekRank as well, unless that has already run.
+        weekRankChecked = false;
         showLoading();
         requestRankList();
         monthList = new ArrayList<>();
@@ -122,6 +143,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        originalChart = null;
+        coverChart = null;
+        hotChart = null;
         weekList = null;
         monthList = null;
     }
@@ -130,33 +154,69 @@
         // A null or empty result leaves the current list and adapter untouched.
         if (result != null && !result.isEmptyData()) {
             // Only network results are saved, together with the remote time read just before the
-            // request; repository results are shown without being written back.
-            if (isRequest) {
+            // request, and only when they hold every chart already shown. Saving a thinner result
+            // would drop a stored chart and mark the remaining ones as current.
+            if (isRequest && coversShownCharts(result)) {
                 HomeRepository.saveWeekRank(result);
                 AppPrefs.setMwLocal(lastUpdateTime);
             }
-            if (weekList == null) {
-                weekList = new ArrayList<>();
-            } else {
-                weekList.clear();
-            }
-
-            // The list is ordered original, cover, hot, and the type numbers 2, 1 and 0 match the
-            // week cases of the detail page's cover switch.
-            if (result.isNotEmptyOriginal()) {
-                result.initBaseData(2, R.drawable.img_rank_original, R.string.tv_rank_week_original);
-                weekList.add(result.getOriginal());
-            }
-            if (result.isNotEmptyCover()) {
-                result.initBaseData(1, R.drawable.img_rank_cover, R.string.tv_rank_week_cover);
-                weekList.add(result.getCover());
-            }
-            if (result.isNotEmptyOther()) {
-                result.initBaseData(0, R.drawable.img_rank_hot, R.string.tv_rank_week_hot);
-                weekList.add(result.getOther());
-            }
-            weekAdapter.replaceItems(weekList);
-        }
+            mergeWeekCharts(result);
+            showWeekCharts();
+        }
+    }
+
+    /**
+     * Tells whether the result holds every week chart already shown; always true while there is
+     * none.
+     */
+    private boolean coversShownCharts(RankWeekResult result) {
+        return (originalChart == null || result.isNotEmptyOriginal())
+                && (coverChart == null || result.isNotEmptyCover())
+                && (hotChart == null || result.isNotEmptyOther());
+    }
+
+    /**
+     * Takes over the charts the result holds and keeps the known entry of any chart it lacks.
+     */
+    private void mergeWeekCharts(RankWeekResult result) {
+        // The type numbers 2, 1 and 0 match the week cases of the detail page's cover switch.
+        if (result.isNotEmptyOriginal()) {
+            result.initBaseData(2, R.drawable.img_rank_original, R.string.tv_rank_week_original);
+            originalChart = result.getOriginal();
+        }
+        if (result.isNotEmptyCover()) {
+            result.initBaseData(1, R.drawable.img_rank_cover, R.string.tv_rank_week_cover);
+            coverChart = result.getCover();
+        }
+        if (result.isNotEmptyOther()) {
+            result.initBaseData(0, R.drawable.img_rank_hot, R.string.tv_rank_week_hot);
+            hotChart = result.getOther();
+        }
+    }
+
+    /**
+     * Rebuilds the week list from the known charts, ordered original, cover, hot.
+     */
+    private void showWeekCharts() {
+        if (weekList == null) {
+            weekList = new ArrayList<>();
+        } else {
+            weekList.clear();
+        }
+        if (originalChart != null) {
+            weekList.add(originalChart);
+        }
+        if (coverChart != null) {
+            weekList.add(coverChart);
+        }
+        if (hotChart != null) {
+            weekList.add(hotChart);
+        }
+        weekAdapter.replaceItems(weekList);
+    }
+
+    private boolean isWeekListComplete() {
+        return weekList != null && weekList.size() == WEEK_CHART_COUNT;
     }
 
     private void requestRankList() {
@@ -173,19 +233,25 @@
     }
 
     /**
-     * Only hides the loading view; no network request follows an error here.
+     * Falls back to the network when the stored ranks cannot be read. If loadWeekRank has already
+     * run for this load, only the loading view is hidden.
      */
     void onLoadError(Throwable throwable) {
-        hideLoading();
+        if (weekRankChecked) {
+            hideLoading();
+        } else {
+            loadWeekRank();
+        }
     }
 
     private void loadWeekRank() {
+        weekRankChecked = true;
         long oldTime = AppPrefs.getMwLocal();
         lastUpdateTime = AppPrefs.getMwRemote();
-        // Skips the request only when a non-empty list is shown and the local time is set and
-        // equals the remote one. A local time of 0 therefore always fetches, and so does any
-        // remote time that differs from the saved one.
-        if (weekList != null && weekList.size() != 0 && oldTime != 0 && oldTime == lastUpdateTime) {
+        // Skips the request only when all week charts are shown and the local time is set and
+        // equals the remote one. A missing chart or a local time of 0 therefore always fetches,
+        // and so does any remote time that differs from the saved one.
+        if (isWeekListComplete() && oldTime != 0 && oldTime == lastUpdateTime) {
             hideLoading();
         } else {
             Call<RankWeekResult> call = ApiService.getApi().fetchWeekMusicRank();
